When a countdown runs out, its row has only one possible ending. A milestone row always switches to the fixed "Time's Up!", and a list row vanishes entirely, so the user never learns that it expired. Screens that want an expired entry to stay readable, or want wording of their own at the end, cannot have it.

Let whoever creates a countdown optionally supply the closing text. With one supplied, both kinds of row should finish showing exactly that text, and a list row should not be hidden. Countdowns created as they are today must end just as they do now.

The ending of a countdown is decided entirely inside onFinish, and the only input it looks at is type. For type 0 it casts the holder to MilestoneViewHolder and writes the literal "Time's Up!" into subtitleText. For every other type it casts to ListHolder and sets root to View.GONE. The caller hands over an adapter, a duration, a holder and a type, and none of these lets it say how the row should look once the time is gone.

For list rows this is the more serious gap. Hiding root removes the title, the subtitle and everything else in the row at the very moment something worth telling the user has happened. Someone watching the row sees it disappear with no explanation. A screen that would rather leave the entry in place with a short closing message has no way to ask for that, short of working around the timer from outside. The milestone case is milder, since the row stays, but its wording is fixed too.

I want the choice to belong to the code that creates the timer, because that code knows what the row stands for. A single optional piece of text is enough: if it is present, the row ends on it, and if it is null, the type's existing ending applies. The obvious alternative is a boolean for keeping the row, but then the timer still has to invent the wording, and type 0 gains nothing from it. Another is a further type number, but type selects which holder class to cast to, and the class comment says any value other than 0 means ListHolder. Loading a second meaning onto that number would blur it. I also considered a callback on finish, but every caller would then have to repeat the cast and the text assignment that onFinish already performs.

The existing four-argument constructor has to stay exactly as callable as it is. CountdownAdapter creates its timers with new ViewCountdownTimer(this, millis, vh, 1), and that line must compile and still produce a row that hides at the end. So I keep that signature and let it delegate to a five-argument constructor with null for the closing text. The one-second interval and the other field assignments move under the longer constructor unchanged, which leaves only one place where the fields are set.

I take the text as a CharSequence rather than a String, so a caller can pass styled text as well as a plain string. The subtitleText and subtitle fields are probably ordinary TextViews, which accept that directly. The field is public and final like its neighbours holder, adapter and type, and its comment spells out what null means for each kind of row, because that is the part a reader could easily get wrong.

Take a type 1 timer that runs out. Today onFinish sets root to View.GONE and nothing else, and the same happens after the change when no closing text is given. If the caller passes "Offer ended", the subtitle becomes "Offer ended" and root's visibility is not touched. For a type 0 timer, the subtitle today is always "Time's Up!"; with "Reward expired" passed it becomes "Reward expired", and with null it is still "Time's Up!".

The closing text is written as given, with no prefix, since a message about an expired row should not be forced behind a label meant for remaining time. An empty string counts as supplied text, so a list row stays and its subtitle goes blank; only null selects the default ending. A duration of zero or less is also worth thinking about: CountDownTimer calls onFinish straight from start in that case, so a row bound after its deadline shows the closing text immediately instead of disappearing on binding.

Recycling needs one caution. The new branch does not make a row visible; it only refrains from hiding it. If a holder was hidden by an earlier timer without closing text and is then reused, something has to set root visible again when binding. That need exists today as well, and it should be checked in the adapter that it is met. I leave it there, because a timer that revealed a row only at its end would be odd behaviour. The class comment also has to change, as it currently says without qualification that list rows are hidden.

A test should call onFinish directly on timers built in both ways. Without closing text, it should pin "Time's Up!" for type 0 and View.GONE for type 1. With closing text, it should pin that exact text in the subtitle for both types, and that a visible list row remains visible. One more case with an empty string would fix the distinction between blank and absent.

@@ -3,6 +3,9 @@
  * the holder according to type. Type 0 casts the holder to MilestoneViewHolder and shows
  * AppUtils.formatTime in subtitleText. Any other type casts to ListHolder, writes its own
  * formatted text into subtitle, and hides the row when the countdown finishes.
+ *
+ * A caller can supply a finished text to replace these endings. Either type then ends on that text,
+ * and a ListHolder row is not hidden.
  */
 package adapters;
 
@@ -19,16 +22,37 @@
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
     public final int type;
+    /**
+     * Text the row ends on, or null for the default ending of its type: "Time's Up!" for type 0, a
+     * hidden row for any other type.
+     */
+    public final CharSequence finishedText;
 
     /**
      * The holder must match type, otherwise the casts in onTick and onFinish throw
      * ClassCastException.
      */
     public ViewCountdownTimer(RecyclerView.Adapter adapter, long millisInFuture, RecyclerView.ViewHolder holder, int type) {
+        this(adapter, millisInFuture, holder, type, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how the row ends.
+     *
+     * The finished text is shown exactly as given, without any prefix. An empty text counts as
+     * given: the subtitle goes blank and a ListHolder row is still not hidden. Only null selects
+     * the default ending of the type.
+     *
+     * The timer never makes a row visible. A recycled holder whose row was hidden by an earlier
+     * countdown has to be shown again by whoever binds it.
+     */
+    public ViewCountdownTimer(RecyclerView.Adapter adapter, long millisInFuture, RecyclerView.ViewHolder holder, int type,
+                              CharSequence finishedText) {
         super(millisInFuture, 1000); // 1 second interval
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
+        this.finishedText = finishedText;
     }
 
     @Override
@@ -71,12 +95,21 @@
         switch (type) {
             case 0:
                 MilestoneViewHolder viewHolder = (MilestoneViewHolder) holder;
-                viewHolder.subtitleText.setText("Time's Up!");
+                if (finishedText != null) {
+                    viewHolder.subtitleText.setText(finishedText);
+                } else {
+                    viewHolder.subtitleText.setText("Time's Up!");
+                }
                 break;
             default:
                 ListHolder listHolder = (ListHolder) holder;
-                // Hides the whole row once the countdown ends.
-                listHolder.root.setVisibility(View.GONE);
+                if (finishedText != null) {
+                    // The row stays, so the last remaining time must not be left standing in it.
+                    listHolder.subtitle.setText(finishedText);
+                } else {
+                    // Hides the whole row once the countdown ends.
+                    listHolder.root.setVisibility(View.GONE);
+                }
                 break;
         }
 
